Hosts of the school/area search list have no way to turn off the Google native ads mixed into the results. The list requests and inserts ads whenever an ad unit exists for the search type. Screens that should show listings only, or that need to drop ads after some in-app change, are stuck with them. Hosts need a switch that stops new ad requests, removes ads already shown, and discards ads still loading.

At present the ad pipeline is self-driving. The scroll listener calls loadNativeAdAt on every scroll. That method gives up only when the fragment has lost its activity or view, when the slot rules say it is too early, or when GoogleAdUtils returns no ad unit for the typeId/isLandHome pair. When an ad arrives, insertNativeAd removes every ad bean from houseList and puts them all back at their slots. It checks only the slot against the list size and the activity and view. Nothing in the fragment lets a host decide that ads should not appear. The only lever is the request parameters, and changing those would change the search itself.

I want a host-facing boolean, on by default, so every current caller behaves exactly as today. The tempting shortcut is a check in loadNativeAdAt alone, but that leaves two gaps. Ads already placed would stay in the list. An ad whose request went out before the switch was flipped would still arrive and be inserted by insertNativeAd. So the switch has to act in three places. First, loadNativeAdAt returns early when ads are off. Second, insertNativeAd drops an ad that arrives while ads are off, and destroys it because it will never be shown. Third, the setter, when turning ads off, removes every ad bean in adSortBeans from houseList, clears adSortBeans, and refreshes the adapter. I iterate adSortBeans as raw Objects and cast to NativeADSortBean because the field is declared as a raw ArrayList. The removal loop matches the one insertNativeAd already uses.

Take a phone showing 20 listings with ads loaded at slots 4 and 10. Today those ads sit at indices 3 and 9, so houseList holds 22 items, and more ads keep coming as the user scrolls. With ads switched off, both ad beans are removed, houseList holds the 20 listings again, and the adapter is notified. Further scrolling requests nothing. An ad for slot 20 that was already loading when the switch flipped reaches insertNativeAd, is destroyed, and never enters the list.

Some edge cases need care. The setter can be called before initListeners, when houseListAdapter is still null. In that case there can be no placed ads, so I notify only if something was removed and the adapter exists. Turning ads back on does not bring back the removed ads. lastAdPosition and adPositionsLoaded are left alone, so new ads resume from the next slot. A refresh resets the slots to 4 as before. I leave adNativeByPosition alone; it is a WeakHashMap and its entries are not read anywhere for placement.

A test should pin down several cases. The default remains ads on. Disabling with two placed ads returns houseList to listings only and leaves adSortBeans empty. A native ad delivered to insertNativeAd while ads are off leaves houseList unchanged. Calling the setter before the adapter exists does not throw.

@@ -140,6 +140,12 @@
      */
     public static void insertNativeAd(SchoolSearchHouseList fragment, int i, NativeAd nativeAd) {
 
+        // Ads still loading when the host switched ads off are thrown away.
+        if (!fragment.nativeAdsEnabled) {
+            nativeAd.destroy();
+            return;
+        }
+
         if (i > fragment.houseList.size() || fragment.getActivity() == null || fragment.getView() == null) {
             return;
         }
@@ -368,6 +374,33 @@
      */
     public void addNewHomesTips(boolean isShow) {
         newHomesTipsShown = isShow;
+    }
+
+    /**
+     * Whether native ads are requested and placed in the list; on by default.
+     */
+    private boolean nativeAdsEnabled = true;
+
+    /**
+     * Turns native ads on or off. Turning them off also takes every ad already placed out of the
+     * list, and ads still loading are dropped when they arrive.
+     */
+    public void setNativeAdsEnabled(boolean enabled) {
+        nativeAdsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        boolean removed = false;
+        for (Object bean : adSortBeans) {
+            NativeADSortBean adSortBean = (NativeADSortBean) bean;
+            if (adSortBean.getBean() != null && houseList.remove(adSortBean.getBean())) {
+                removed = true;
+            }
+        }
+        adSortBeans.clear();
+        if (removed && houseListAdapter != null) {
+            houseListAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -541,6 +574,10 @@
      * requests one Google native ad for it. i is the first visible adapter position.
      */
     private static void loadNativeAdAt(SchoolSearchHouseList fragment, int i) {
+
+        if (!fragment.nativeAdsEnabled) {
+            return;
+        }
 
         if (fragment.getActivity() == null || fragment.getView() == null) {
             return;
